Local pricing has no order minimum. A product priced by size or count can come out very small, for example with a tiny size or a low count. The on-device total should never fall below a minimum order price set per product on the server. Products without one should price exactly as today.

Today calculateTotalPrice adds the selected option prices to the count price and rounds once through roundToStep. It then returns that figure as is. Nothing in the product's settings puts a floor under the total. The product has per-size rules (min lengths and widths, enforceMinimumSize, which the caller uses to widen dimensions) but no per-order price rule, so a 1 × 1 area order can be quoted almost for free. The caller builds the deposit text from the returned price with depositPercent, so a floor applied inside calculateTotalPrice flows into the deposit with no change on the caller side.

I keep the minimum on the product itself, read from the same JSON as every other setting, rather than in AppConfig. A minimum is a product decision, while the rounding step is global. I apply it after roundToStep, not before. If it were applied first, rounding to the nearest step could pull the total back under the minimum when the minimum is not a multiple of the step. Putting it last guarantees the returned total is at least the minimum. The catch is that a raised total equals the configured minimum exactly and may not be a step multiple. I accept that, since the server sets the value. The comment about rounding happening once stays true.

The new field defaults to 0, and 0 or any negative value means no minimum. This matters because a product whose JSON has no such key should behave as before. The parser reads it with JsonUtils.getDouble under the key "min_price", like its neighbours. That helper probably yields 0 for a missing key, which the default relies on; this still has to be checked. The floor applies to the whole order total, quantity and options included, not per piece.

Example with step 500 and options plus count price of 12340. Today the result is 12500. With minPrice 20000 the result is 20000. With minPrice 0 it stays 12500. A total of 30000 against a minimum of 20000 is unchanged. A test should pin down these three cases and the missing-key case.

@@ -248,6 +248,11 @@
      * Whether sides below the minimum are priced as the minimum.
      */
     public boolean enforceMinimumSize = false;
+
+    /**
+     * Lowest total an order may cost after rounding; 0 or less means no minimum.
+     */
+    public double minPrice = 0d;
 
     /**
      * Stores the file on the first ProductFile whose id matches, so validateFiles later counts
@@ -651,6 +656,12 @@
 
         // Rounding happens once, on the final total, not on each part.
         finalPrice = Product.roundToStep(context, finalPrice);
+
+        // The minimum is applied after rounding, so the total never drops below it. A raised total
+        // equals minPrice exactly, even if that is not a multiple of the step.
+        if (minPrice > 0 && finalPrice < minPrice) {
+            finalPrice = minPrice;
+        }
 
         return finalPrice;
     }
@@ -784,6 +795,7 @@
             product.unit = JsonUtils.getString(jsonObject, "unit");
             product.isPrivate = JsonUtils.getBoolean(jsonObject, "private");
             product.enforceMinimumSize = JsonUtils.getBoolean(jsonObject, "enforce_minimum_size");
+            product.minPrice = JsonUtils.getDouble(jsonObject, "min_price");
 
             if (jsonObject.has("files")) {
                 try {
